When `open` is asked for a background style and the background cannot be loaded, it returns the error code but leaves the graph half switched: the pelnotec and mask nodes stay on, the previous background is off, and the camera renderer and recorded style still belong to the old style. Callers then keep drawing a mixture nobody chose.

A failed `open` should return the same code as today and put the graph back to what it was showing before, including after `close_pelnotec`. If the earlier background cannot be loaded again either, the graph should end in the plain normal style.

The trouble is in how `open` treats a failure. For any style other than `RENDER_STYLE_NORMAL` it calls `proc_pelnotec`, and when that gives a negative number it returns at once. By then `proc_pelnotec` has already called `set_enable(true)` and turned every background off, and the comment on `open` admits that nodes enabled this way stay enabled. Nothing takes any of it back.

What makes this worse than an unused node is that the rest of the state does not move. `setIsUseFBO`, `m_bIsOpen` and `set_render_style` are all reached only on success. So after a failure the nodes describe the new style, while the camera renderer's FBO setting and `m_cur_style` describe the old one.

Take a graph in the normal style and a call `open(RENDER_STYLE_PELNOTEC_IMG, "bad.png")` whose load fails. Under the present lines the pelnotec and mask nodes are on, the camera renderer still has `setIsUseFBO(false)`, and `m_cur_style` is still `RENDER_STYLE_NORMAL`. The pelnotec node is therefore active while its camera input is set up for drawing without an FBO. Under the new lines the caller gets the same negative code, every pelnotec node is off again, the FBO setting is false and the style is normal, so the plain camera picture continues.

The second case is a working background followed by a bad one. Say `open(RENDER_STYLE_PELNOTEC_VIDEO, "a.mp4")` succeeds and `open(RENDER_STYLE_PELNOTEC_VIDEO, "b.mp4")` fails. Today the recorded style remains the video one, yet the video node has just been asked to load something it could not. With the new lines `proc_pelnotec` is run again with the video style and `"a.mp4"`, and the error for `"b.mp4"` is still what the caller receives.

This matters because the failure does not stop the frame loop by itself. `RenderManager` takes the result of `m_graph.open(iType,strStylePath)` and separately calls `m_graph.draw()`. Once an earlier `open` has succeeded, `m_bIsOpen` stays true, so drawing probably goes on with whatever nodes happen to be enabled.

I consider loading the new background first and switching only once it is good. That avoids disturbing the old background when the two styles differ, but it does nothing when they are the same, because one node then has to hold both the old and the new resource. It also changes the order of disable, enable and load on the successful path, and the video node may well depend on that order. Going back after a failure leaves the successful path as it is and treats both cases alike.

To go back I need the path that belongs to the recorded style, which is not kept anywhere today. I let `set_render_style` take the path along with the style, so the two cannot drift apart. It is private, so only the calls in `open` and `close_pelnotec` have to follow.

Style and path alone are not enough, because `RENDER_STYLE_NORMAL` is recorded in two different situations. After `open` with the normal style the pelnotec path is off and the FBO setting is false. After `close_pelnotec` only the backgrounds are off, while the pelnotec and mask nodes and the FBO setting remain as they were. A boolean, `m_bPelnotecOn`, tells them apart: `open` sets it from the style it has just applied, and `close_pelnotec` does not touch it.

The recovery then has three outcomes. If the path was on and a style is recorded, `proc_pelnotec` is repeated with the remembered style and path. If the path was on but the style is normal, `close_pelnotec` came last, and turning the backgrounds off again is all that is needed. Otherwise the graph goes to the normal style, which also covers a first `open` that fails; `m_bIsOpen` stays false there, since recovery never sets it.

The repeated load can fail too, for instance if the earlier file has been deleted meanwhile. I do not retry further. The graph then falls to the normal style completely: nodes off, FBO setting false, flag cleared, style recorded as normal with no path. Recovery itself returns nothing, so `open` always reports the failure of the request it was given and never the second one.

There is a cost. Going back means loading the old resource again, so a video background probably starts over, and a long image list may take noticeable time. That happens only on a failed `open`, and I prefer it to guessing whether a node keeps its old content after being disabled or after a bad load.

The four guarded disable calls already exist in both `proc_pelnotec` and `close_pelnotec`, and recovery needs them a third time, so they move into `disable_backs`. The order in `close_pelnotec` changes slightly, with the image ahead of the video; the nodes are probably independent, so this should not matter. The choice between `m_effectRender` and `m_bytedEffectRender` for `setIsUseFBO` likewise becomes `set_use_fbo`, used by `open` and by the fall to normal.

`release` needs a small addition. It keeps the style, but the nodes that held the background are dropped, so there is nothing to go back to. Clearing the flag and the path there makes a failed `open` on a rebuilt graph end in the normal style, which also resets the stale recorded style. Without that, such a failure would try to revive a background from before the release.

A test should use renderers whose load can be made to fail. It should check the node states, the FBO setting and the returned code for a failure from the normal style, from a different background style, from the same style with another path, after `close_pelnotec`, and on the very first `open`. One more case should make the earlier path fail as well and expect the normal style together with the first error code. A successful `open` should be pinned too, so that the nodes still see the same calls in the same order.

@@ -47,10 +47,19 @@
 
     private static final String TAG = "RenderEffectGraph";
     /**
-     * Recorded by open and reset by close_pelnotec; IsDrawReady reads it to decide which
-     * background must also be ready.
+     * Recorded by open and reset by close_pelnotec, or by a failed open that cannot go back to the
+     * previous background; IsDrawReady reads it to decide which background must also be ready.
      */
     private int m_cur_style = 0;
+    /**
+     * Path that belongs to m_cur_style. A failed open loads it again to go back.
+     */
+    private String m_cur_path = null;
+    /**
+     * True while the pelnotec and mask nodes are meant to be on. Unlike m_cur_style it survives
+     * close_pelnotec, which only turns the backgrounds off.
+     */
+    private boolean m_bPelnotecOn = false;
     private RenderObj m_root = null;
     private PelnotecRender m_pelnotecRender = null;
     /**
@@ -156,8 +165,9 @@
     private boolean m_bIsOpen = false;
 
     //设置渲染风格
-    private void set_render_style(int style) {
+    private void set_render_style(int style, String path) {
         m_cur_style = style;
+        m_cur_path = path;
     }
 
     //获取渲染风格
@@ -187,22 +197,7 @@
 
         //enable render
         set_enable(true);
-
-        if (null != m_back_img) {
-            m_back_img.enable(false);
-        }
-
-        if (null != m_back_imglist) {
-            m_back_imglist.enable(false);
-        }
-
-        if (null != m_back_video) {
-            m_back_video.enable(false);
-        }
-
-        if (null != m_back_vr360) {
-            m_back_vr360.enable(false);
-        }
+        disable_backs();
 
         if (null != m_pelnotecRender) {
             m_pelnotecRender.resetOutColorMask();
@@ -300,6 +295,57 @@
         m_back_video.enable(enable);
         m_back_vr360.enable(enable);
         m_maskRender.enable(enable);
+    }
+
+    //关闭所有背景
+    private void disable_backs() {
+        if (null != m_back_img) {
+            m_back_img.enable(false);
+        }
+
+        if (null != m_back_imglist) {
+            m_back_imglist.enable(false);
+        }
+
+        if (null != m_back_video) {
+            m_back_video.enable(false);
+        }
+
+        if (null != m_back_vr360) {
+            m_back_vr360.enable(false);
+        }
+    }
+
+    private void set_use_fbo(boolean use) {
+        if (0 == mBeautyFlags) {
+            m_effectRender.setIsUseFBO(use);
+        } else {
+            m_bytedEffectRender.setIsUseFBO(use);
+        }
+    }
+
+    //打开失败后恢复之前的状态
+    private void restore_last_open() {
+        // Called after proc_pelnotec has failed, when the nodes already follow the failed style but
+        // the FBO setting and the recorded style are still the previous ones.
+        if (m_bPelnotecOn) {
+            if (get_render_style() == RENDER_STYLE_NORMAL) {
+                // close_pelnotec came last: the pelnotec nodes stay on without any background.
+                disable_backs();
+                return;
+            }
+
+            // The failed load may have used the same node, so the old background is loaded again.
+            if (proc_pelnotec(m_cur_style, m_cur_path) >= 0) {
+                return;
+            }
+        }
+
+        // Nothing to go back to, or the old background is gone as well.
+        proc_normal();
+        set_use_fbo(false);
+        m_bPelnotecOn = false;
+        set_render_style(RENDER_STYLE_NORMAL, null);
     }
 
     /**
@@ -449,8 +495,8 @@
     /**
      * The normal style disables the pelnotec path and has the camera renderer draw without its
      * FBO; any other style sets up that path and turns the FBO on. If proc_pelnotec fails, its
-     * code is returned before m_bIsOpen and the style are updated. Nodes already enabled by
-     * set_enable(true) stay enabled.
+     * code is returned and the graph goes back to what it showed before the call, which loads the
+     * previous background again. If that fails too, the graph ends in the normal style.
      */
     public int open(int style, String path) {
         int ret = 0;
@@ -461,26 +507,20 @@
             if (ret < 0) {
                 return ret;
             }
-            if (mBeautyFlags == 0) {
-                m_effectRender.setIsUseFBO(false);
-            } else {
-                m_bytedEffectRender.setIsUseFBO(false);
-            }
         } else {
             //open single effect
             ret = proc_pelnotec(style, path);
             if (ret < 0) {
+                // The caller gets the code of its own request, whatever the restore does.
+                restore_last_open();
                 return ret;
             }
-            if (mBeautyFlags == 0) {
-                m_effectRender.setIsUseFBO(true);
-            } else {
-                m_bytedEffectRender.setIsUseFBO(true);
-            }
-        }
-
+        }
+
+        set_use_fbo(style != RENDER_STYLE_NORMAL);
+        m_bPelnotecOn = (style != RENDER_STYLE_NORMAL);
         m_bIsOpen = true;
-        set_render_style(style);
+        set_render_style(style, path);
         LogDebug.i(TAG, "graph open style " + style);
         return ret;
     }
@@ -492,25 +532,12 @@
     public int close_pelnotec() {
         int ret = 0;
 
-        if (null != m_back_video) {
-            m_back_video.enable(false);
-        }
-
-        if (null != m_back_img) {
-            m_back_img.enable(false);
-        }
-
-        if (null != m_back_imglist) {
-            m_back_imglist.enable(false);
-        }
-
-        if (null != m_back_vr360) {
-            m_back_vr360.enable(false);
-        }
-
-        // Only the recorded style changes, so IsDrawReady stops waiting on a background. The
-        // camera renderer keeps the FBO setting it got from open.
-        set_render_style(RENDER_STYLE_NORMAL);
+        disable_backs();
+
+        // Only the recorded style and path change, so IsDrawReady stops waiting on a background.
+        // The camera renderer keeps the FBO setting it got from open, and m_bPelnotecOn stays as
+        // it is.
+        set_render_style(RENDER_STYLE_NORMAL, null);
         return ret;
     }
 
@@ -772,7 +799,11 @@
     public void release() {
         // release is called only on the root; the other nodes are just dereferenced. Callbacks are
         // cleared, while the context, texture interface, beauty flags, fill-light flag, open flag
-        // and style are kept.
+        // and style are kept. The loaded background goes with its node, so a failed open on a
+        // rebuilt graph must not try to go back to it.
+        m_bPelnotecOn = false;
+        m_cur_path = null;
+
         if (null != m_root) {
             m_root.release();
             m_root = null;
